The overtime rate getters on the salary settings row remember the first value they compute and keep returning it. If the hourly pay or a multiplier changes on the same object afterwards, for example when the settings screen updates an existing row, the weekday, weekend and holiday rates stay stale until a new object is loaded. A manually set rate and a computed one also look the same to callers. The computed rates should always follow the current hourly pay and multipliers. A rate that was set explicitly should still win. Callers should be able to tell which rates are set by hand and drop those all at once.

Today each of the three rate getters checks whether its in-memory field is 0. If it is, the getter computes the multiplier times hour_salary, passes the product through MathUtils.round and stores the result in that same field. The field does two jobs. It is the lazily filled cache, and through setWeekdaySalary, setWeekendSalary and setHolidaySalary it is also a place where a caller can put its own value. Because the cache is written on the first read and nothing clears it, a later setHourSalary or setWeekday does not affect the rate. The getter's own comment admits this: once a nonzero rate is cached, changing weekday or hour_salary does not update it.

This matters because the row is mutable and is reused. The data manager updates an existing row in place with setBaseSalary, setHourSalary, setWeekday, setWeekend and setHoliday. If anything read a rate from that object before the update, every later read returns the old figure. Take weekday 1.5 and hour_salary 20. The first getWeekdaySalary yields 30 before rounding and stores it. After setHourSalary(25), the present code still returns 30, although the correct rate is 37.5 before rounding.

The cause is the cache itself. The computation is a single float multiply and a rounding call, so there is nothing worth caching. The fix I want is to stop writing computed values into the field at all. The field then holds only an explicit override. When it is nonzero the getter returns it unchanged. When it is 0 the getter computes the rate from the current multiplier and hour_salary on every call. Setting 0 still means "no value of my own", as it does now, so anything that sets a rate today gets the same result.

I considered another approach that the code suggests: keep the cache and clear it inside setHourSalary and the three multiplier setters. That only works if every path that changes those fields goes through the setters. The constructor assigns fields directly. The ORM also fills the annotated fields by reflection when it loads a row, so the setters are bypassed there too. Clearing in the setters would also wipe a rate the caller set on purpose, unless I add flags to tell computed values from overrides. Computing on demand avoids all of that: there is no state that can go stale, and the override field means exactly one thing.

With the field reduced to an override, callers can now ask a question that has a real answer: is this rate set by hand? Before, a nonzero field could mean either "computed and cached" or "set by a caller", so no such query was possible. I add one boolean query per rate. Each is true exactly when its field is nonzero. I also add a single method that resets all three overrides to 0, so a caller that wants the rates to come from the multipliers again does not need three setter calls with a magic 0.

The three getters share the same arithmetic, so I put it in one private helper that takes the multiplier and returns MathUtils.round(multiplier * hour_salary). The order of the operands differs from the current weekday * hour_salary. Float multiplication is commutative, so the product and therefore the rounded value are the same bit for bit. MathUtils.round is already called the same way in this class, so no new import is needed. The helper is private, and its name does not touch anything other classes might use.

The public surface stays compatible. getWeekdaySalary, getWeekendSalary and getHolidaySalary keep their names and their float return type. The setters keep theirs too. The new methods are additions. From what I know of the program, the overtime type screen computes weekday times hour pay itself, and the sync codec only reads the stored columns. Neither depends on the getter writing back into the field. The stored columns, the table name and the column names are untouched, so saved data and the sync format stay as they are.

The behaviour a caller can notice is exactly the wanted difference. After a read, a later change to hour_salary or a multiplier now shows up in the next read. Before, it did not. Everything else stays the same. A fresh row returns the same first values as before: weekday 1.5, weekend 2 and holiday 3 at 20 per hour give 30, 40 and 60 before rounding, under both the present and the new lines.

There is a smaller side effect. A getter call no longer changes the object, so reading a rate is free of side effects. Under the present lines, the first read silently turns a computed value into what looks like an override. After the change, isWeekdaySalaryOverridden stays false no matter how often getWeekdaySalary is called, unless a caller really set a nonzero value.

On edge cases, a computed rate of exactly 0, for example a multiplier of 0 or an hour_salary of 0, was already recomputed on every call because 0 is the "empty" marker. Now every computed rate is handled that way, and 0 costs nothing extra. An override of a negative number is nonzero, so it is returned as given, the same as today. An override cannot be 0 by design, which was already true. I keep that rule and document it on the setter and on the query methods, rather than adding a separate flag that would change what setWeekdaySalary(0) means.

The comments need mending in several places because they describe the caching. The class header says each getter caches the result in an unsaved field and calls the three fields cached rates. The comment above weekdaySalary says 0 means not yet computed and that the getter fills it on first read. The constructor comment says the cached rates stay 0 and are derived later. The getter comment describes the stale behaviour as intended, and the setter comment talks about the getter computing "again". Each of these becomes an account of override semantics. The worked examples stay, and the hourly-pay change example joins them.

I leave the type id, the start day and the update date alone. They have nothing to do with rates. Touching them would only blur the change. The misspelled getGiud and setGiud accessors stay as well, because the codec calls them by that name.

A test should pin down the following. With weekday 1.5 and hour_salary 20, getWeekdaySalary returns the rounded 30. After setHourSalary(25), it returns the rounded 37.5 and no longer 30. setWeekdaySalary(50) makes the getter return 50 and isWeekdaySalaryOverridden return true, and a later setHourSalary does not change that 50. After clearing the overrides, all three query methods return false, and the getters again follow the multipliers. Repeated getter calls on a fresh row never make a query method return true. The weekend and holiday pairs should get the same checks with their own multipliers, for example weekend 2 and holiday 3.

For a row loaded from the database, nothing in the in-memory override fields is set, so all rates are computed from the loaded multipliers and hour_salary, which is what the present code gives on first read. The fix only changes what happens after a change to the same object, and it makes explicit overrides visible to callers.

@@ -1,10 +1,11 @@
 /*
  * ActiveAndroid model for salary_setting_row, holding base monthly pay, hourly pay and the
  * overtime multipliers for weekdays, weekends and statutory holidays. It also keeps a guid, a
- * backup mark and active and create dates. Each overtime rate getter multiplies its multiplier by
- * hour_salary, passes the product through MathUtils.round and caches the result in an unsaved
- * field. The fields without Column annotations (update date, start day, the three cached rates and
- * the type id) exist only in memory.
+ * backup mark and active and create dates. Each overtime rate getter returns a nonzero override
+ * set through its setter, or else multiplies its multiplier by hour_salary and passes the product
+ * through MathUtils.round on every call, so computed rates follow later changes to the multipliers
+ * and hour_salary. The fields without Column annotations (update date, start day, the three rate
+ * overrides and the type id) exist only in memory.
  */
 package com.dalvario.app.dbmanager.model;
 
@@ -55,7 +56,8 @@
     private int m_start_day;
 
     /**
-     * Zero means not yet computed; getWeekdaySalary fills it on its first read.
+     * Holds only an explicit override. Zero means no override, and the getters then compute the
+     * rate from the multiplier and hour_salary; they never write computed values here.
      */
     private float weekdaySalary; //工作日加班倍率酬劳 非数据库存储
 
@@ -72,8 +74,8 @@
 
 
     /**
-     * Sets every stored column; the cached rates stay 0 and are derived later from the multipliers
-     * and hour_salary passed here.
+     * Sets every stored column; no rate override is set, so the rates are computed from the
+     * multipliers and hour_salary, including any later changes to them.
      */
     public SalarySettingRow(float base_salary, float hour_salary, float weekday, float weekend, float holiday,
                             int backup, String active_date, String create_date, String guid) {
@@ -163,36 +165,36 @@
     }
 
     /**
-     * While the cached value is 0 it is recomputed from weekday * hour_salary and then rounded;
-     * for example, 1.5 * 20 gives 30 before rounding. A rate that truly works out to 0 is
-     * recomputed on every call. Once a nonzero rate is cached, changing weekday or hour_salary
-     * does not update it.
+     * Returns the override when one is set; otherwise computes weekday * hour_salary and rounds
+     * it on every call. For example, 1.5 * 20 gives 30 before rounding, and after
+     * setHourSalary(25) the same call gives 37.5 before rounding. Reading the rate never stores
+     * it, so it cannot go stale.
      */
     public float getWeekdaySalary() {
-        if (0 == weekdaySalary) {
-            weekdaySalary = MathUtils.round(weekday * hour_salary);
+        if (0 != weekdaySalary) {
+            return weekdaySalary;
         }
-        return weekdaySalary;
-    }
-
-
-    /**
-     * A nonzero value set here is returned unchanged by the getter, while setting 0 makes the
-     * getter compute the rate again.
+        return computeOvertimeSalary(weekday);
+    }
+
+
+    /**
+     * A nonzero value set here is an override that the getter returns unchanged, whatever weekday
+     * and hour_salary hold; setting 0 removes the override so the getter computes the rate.
      */
     public void setWeekdaySalary(float weekdaySalary) {
         this.weekdaySalary = weekdaySalary;
     }
 
     /**
-     * Same lazy rule as the weekday rate, using weekend; for example, 2 * 20 gives 40 before
-     * rounding.
+     * Same rule as the weekday rate, using weekend; for example, 2 * 20 gives 40 before
+     * rounding unless a nonzero override is set.
      */
     public float getWeekendSalary() {
-        if (0 == weekendSalary) {
-            weekendSalary = MathUtils.round(weekend * hour_salary);
+        if (0 != weekendSalary) {
+            return weekendSalary;
         }
-        return weekendSalary;
+        return computeOvertimeSalary(weekend);
     }
 
 
@@ -202,13 +204,14 @@
 
 
     /**
-     * Same lazy rule using holiday; for example, 3 * 20 gives 60 before rounding.
+     * Same rule using holiday; for example, 3 * 20 gives 60 before rounding unless a nonzero
+     * override is set.
      */
     public float getHolidaySalary() {
-        if (0 == holidaySalary) {
-            holidaySalary = MathUtils.round(holiday * hour_salary);
+        if (0 != holidaySalary) {
+            return holidaySalary;
         }
-        return holidaySalary;
+        return computeOvertimeSalary(holiday);
     }
 
 
@@ -217,6 +220,44 @@
     }
 
     /**
+     * True while a nonzero weekday rate set through setWeekdaySalary replaces the computed one.
+     */
+    public boolean isWeekdaySalaryOverridden() {
+        return 0 != weekdaySalary;
+    }
+
+    /**
+     * True while a nonzero weekend rate set through setWeekendSalary replaces the computed one.
+     */
+    public boolean isWeekendSalaryOverridden() {
+        return 0 != weekendSalary;
+    }
+
+    /**
+     * True while a nonzero holiday rate set through setHolidaySalary replaces the computed one.
+     */
+    public boolean isHolidaySalaryOverridden() {
+        return 0 != holidaySalary;
+    }
+
+    /**
+     * Drops all three rate overrides, so every rate getter computes from its multiplier and
+     * hour_salary again.
+     */
+    public void clearSalaryOverrides() {
+        weekdaySalary = 0;
+        weekendSalary = 0;
+        holidaySalary = 0;
+    }
+
+    /**
+     * Rounded product of the given multiplier and the current hour_salary.
+     */
+    private float computeOvertimeSalary(float multiplier) {
+        return MathUtils.round(multiplier * hour_salary);
+    }
+
+    /**
      * The accessors are spelled getGiud and setGiud, while the field and the column are named
      * guid.
      */
